A video call needs both the camera and the microphone, but this helper can only check and ask for them one at a time. When a screen chains the camera check and the microphone check, a missing camera permission stops the chain, so the microphone is not asked for until the user tries again. Each attempt shows a separate dialog under a different request code. Add a way to check both at once and ask, in one dialog, for only the ones still missing. Expose the request codes as named values so screens can match the results without hard-coding numbers.

Today each check in this helper covers one capability. The camera check and the microphone check both go through the private checkPermission, which returns true when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns false. The location check asks for fine and coarse location together, but camera and microphone have no such combined form. Request codes 124, 125 and 126 are written as bare numbers at the call sites inside the helper, and only the javadoc mentions 125 and 126.

The video call screen needs both capabilities, so it evaluates checkCameraPermission(this) && checkRecordAudioPermission(this). Java short-circuits &&, so a missing camera permission makes the first call request CAMERA with code 126 and return false. The microphone call never runs. The user answers the camera dialog, the call still cannot start, and the microphone dialog only appears on a later attempt under code 125. That is two round trips for one feature, and the screen's result handler has to recognise two different codes.

I want one public check that takes both permissions together. It should collect whichever of CAMERA and RECORD_AUDIO are not granted and ask for exactly those in a single requestPermissions call under its own code. To keep it from being a one-off, I'll write a private checkPermissions that takes an array and builds the missing list with isGranted, which already exists in this class. The single-permission checkPermission stays as it is, so the existing camera, microphone and location paths behave exactly as before.

One alternative would be to make the microphone check tolerate a pending camera request. Another would be to have checkCameraPermission silently add the microphone. Both would change what current callers get. For example, the voice call screen calls only checkRecordAudioPermission and must not start asking for the camera. A separate method leaves every existing signature, result and request code untouched. The new combined request gets code 127, which clashes with none of the three codes this class already uses. Screens need that number in onRequestPermissionsResult, so I'll make all four codes public constants and use them inside the helper in place of the literals. The values stay 124, 125 and 126, so any handler that compares against the literal numbers keeps working.

Take the case where neither permission is held. Today the chained call requests [CAMERA] with 126 and returns false, and the microphone is not asked for at all. With the new check, the call requests [CAMERA, RECORD_AUDIO] with 127 and returns false, so the system shows both prompts in one flow. If the camera is already granted and only the microphone is missing, today's chain requests [RECORD_AUDIO] with 125. The new check requests just [RECORD_AUDIO] with 127, so granted permissions are never asked for again. With both granted, the new check returns true and makes no request. That matches the chained form, which also issues no request then.

For edge cases, the array version never passes an empty array to requestPermissions, because it returns true before reaching the request when nothing is missing. The order of the requested permissions follows the input order, camera first, so result arrays are predictable for the handler. To build the list I'll add imports for ArrayList and List. The class otherwise prefers fully qualified names for Android types, but plain java.util imports are cleaner here. Moving the screens onto the new method is a separate step in the callers and is not needed for this helper to be correct.

A test should pin down three things with a stubbed permission state. With nothing granted, the request carries both permissions in camera-then-microphone order under code 127, and the method returns false. With only the camera granted, the request carries only RECORD_AUDIO. With both granted, the method returns true and makes no request. The test should also check that the three existing checks still use 124, 125 and 126 through the new constants.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qianfanyun.base.business.photo.CameraConfig;
 import com.wangjing.utilslibrary.ActivityUtils;
@@ -13,24 +16,33 @@
  */
 public class PermissionUtil {
 
+    /** Request code used when asking for the location permissions. */
+    public static final int REQUEST_CODE_LOCATION = 124;
+    /** Request code used when asking for the microphone permission. */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 125;
+    /** Request code used when asking for the camera permission. */
+    public static final int REQUEST_CODE_CAMERA = 126;
+    /** Request code used when asking for the camera and microphone permissions together. */
+    public static final int REQUEST_CODE_CAMERA_AND_RECORD_AUDIO = 127;
+
     /** Whether the app holds the location permission; without it, it asks the user for it. */
     public static boolean checkLocationPermission(android.app.Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         androidx.core.app.ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 124);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
         return false;
     }
 
     /** Whether the app holds the camera permission; without it, it asks the user for it (request 126). */
     public static boolean checkCameraPermission(android.app.Activity activity) {
-        return checkPermission(activity, Manifest.permission.CAMERA, 126);
+        return checkPermission(activity, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
     }
 
     /** Whether the app holds the microphone permission; without it, it asks the user for it (request 125). */
     public static boolean checkRecordAudioPermission(android.app.Activity activity) {
-        return checkPermission(activity, Manifest.permission.RECORD_AUDIO, 125);
+        return checkPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
     }
 
     private static boolean checkPermission(android.app.Activity activity, String permission, int requestCode) {
@@ -38,6 +50,29 @@
             return true;
         }
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Whether the app holds both the camera and the microphone permission; without them, it asks
+     * the user for every missing one in a single request (request 127).
+     */
+    public static boolean checkCameraAndRecordAudioPermission(android.app.Activity activity) {
+        return checkPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                REQUEST_CODE_CAMERA_AND_RECORD_AUDIO);
+    }
+
+    private static boolean checkPermissions(android.app.Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
